The pager is tied forever to the unit of measure id it was created with. When the user switches units, any page the pager builds afterwards still loads the old unit. The host needs a way to tell the pager which unit to use from then on.

The adapter stores the unit id once in the constructor, in a final field named idUm. Each time getItem builds a page, it looks the unit up with RepositoryProvider.getUnitOfMeasureRepository(context).Find(this.idUm). The host refreshes pages that already exist by calling updateData(rm, unitOfMeasure) on them through the two getters. But the adapter's own idea of the unit never changes. So a page that getItem builds after a unit switch starts out with the unit the adapter was created with, not the one the user picked. For example, the adapter is created with idUm 1 and the host later switches to unit 2. If the custom page is then built, getItem(1) today calls Find(1) and creates the fragment in the old unit. Once the host can pass the new id, the same call does Find(2).

The fix that fits the existing design is to let the id change. The constructor comment already says only the id is stored and the unit is looked up every time a page is built. So keeping the id current is enough, and no UnitOfMeasure object needs caching. I make idUm non-final and add a public setter, plus a matching getter so the host can check which id the pager will use. I considered having the setter also push the new unit into the live fragments. That would need the rm value, which only the host has, and the host already does that refresh through updateData. So the setter only affects pages built later, and its comment says so.

Existing callers are unaffected. The constructor signature, the getters, the listener interface and getItem's behaviour for a pager whose id is never changed all stay the same. The id is read when getItem runs, so setting it before the pager instantiates its pages is enough. Fragments the FragmentManager keeps and hands back probably skip getItem entirely. They still rely on the host's updateData call, as they do today.

A test should create the adapter with one id, call the setter with another, then call getItem for each position. It should check that the fragment is built for the second unit, and that the getter reports the new id.

@@ -26,7 +26,10 @@
 	 */
 	private final int PAGE_COUNT = 2;
 	private final String[] tabTitles;
-	private final long idUm;
+	/**
+	 * Id of the unit used by pages that getItem builds; the host may change it at any time.
+	 */
+	private long idUm;
 	private final Context context;
 	private OneRmPercentagesTableFragment percentageTableFragment;
 	private OneRmPercentagesCustomFragment percentageCustomFragment;
@@ -60,6 +63,18 @@
 	
 	public void setListener(IPagerAdapterSlideListener listener){
 		_listener = listener;
+	}
+	
+	/**
+	 * Changes the unit of measure used by pages that getItem builds from now on. Pages already
+	 * created keep their unit until the host refreshes them with updateData.
+	 */
+	public void setUmId(long idUm){
+		this.idUm = idUm;
+	}
+	
+	public long getUmId(){
+		return idUm;
 	}
 
 	@Override
